The refresh and delete-playlist confirmations put the same kind of dialog on screen, but each carries its own copy of the window setup, and the copies have drifted apart. If the refresh dialog cannot be built or shown, the error is printed and nothing appears. If the same thing happens to the delete-playlist dialog, the exception escapes and can take the app down. Both confirmations should share one setup and treat failure the way the refresh dialog does today. Their texts, buttons, focus effects, animation and background must stay as they are.

Two functions here build a confirmation dialog by hand. showRefreshingDialog and handleDeletePlaylist each create a Dialog, set DialogAnimationBottomToTop on the window attributes, request FEATURE_NO_TITLE, set a layout, turn off cancelling on outside touches, check for a window, wire the buttons, make the window background transparent and call show(). Only the layout and the wiring of its views really differ between them.

The important difference is not in the appearance but in the error handling. showRefreshingDialog does all of this inside a try block whose catch prints the exception. handleDeletePlaylist does the same work directly in its viewModelScope.launch block, with no try around it. An exception from Dialog, setContentView, findViewById wiring or show() therefore leaves the coroutine uncaught. viewModelScope installs no handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process.

This can happen without a programming mistake in the view model. Dialog.show() throws WindowManager.BadTokenException when the activity behind the context is already finishing. handleDeletePlaylist accepts a nullable Context and checks it for null, but a non-null context can still belong to an activity that is going away. CategoryFragment passes its activity and HomeFragment passes its context, so both can hand over such a value if the request arrives late.

As a concrete case, take handleDeletePlaylist with a non-null context of a finishing activity. Under the present lines the null check passes, the layout is inflated, the buttons are wired, and show() throws out of the launched block. Under the new lines the same steps run inside the shared function, the exception from show() is caught there and printed, and handleDeletePlaylist finishes without a dialog. A null context still shows nothing, because that check stays in front of the call.

The quickest repair would be to wrap the body of handleDeletePlaylist in its own try block. That would stop the crash, but it would leave two copies of about a dozen setup lines, and those copies are how the difference arose. The next adjustment to the animation or the background would again have to be made twice. I prefer to give the setup and its failure handling a single home, so that a confirmation cannot have one without the other.

The shared piece is a private function, showConfirmationDialog, which takes the context, the layout id and a bind function that receives the Dialog. It creates and configures the dialog, and if there is a window it calls bind, sets the transparent background and shows the dialog. The try block covers everything, including bind, because a missing button in the layout fails inside the wiring, and that failure should be handled in the same way as a failing show().

I keep viewModelScope.launch in the two callers and do not move it into the shared function. The callers read dialogHelper inside that block today, and handleDeletePlaylist also creates its RefreshCallback there. Leaving the launch where it is means that the scope of each function does not change: a cleared view model still starts nothing. The shared function has no suspension point, so it can be an ordinary function, and its broad catch cannot swallow a cancellation.

dialogHelper probably offers a way to create dialogs too, and using it might look like the natural choice. I leave it out because its exact window setup would have to be checked against the flags, the animation and the background used here. Reusing the sequence that is already written in both functions carries no such question, and it keeps PlaylistDialogHelper untouched.

The two confirmations do differ in one visible respect that I have to preserve. The refresh buttons get a FocusScaleListener each, while the delete buttons go through helper.applyFocusHighlight. Those may or may not look alike, so I treat focus as part of the wiring, not of the shared setup. The same goes for the click listeners: ImportDialogClickListener and CallbackActionListener stay with the refresh dialog, and DialogClickListener stays with the delete dialog, all with their present arguments.

The prompt selection in showRefreshingDialog also stays in place. For the type "movie" the present lines set do_you_want_refresh_movies, and the new ones set the same string; for an unknown type such as "radio" both fall through to do_you_want_to_refresh. The explicit null check around the description becomes a safe call, which has the same effect: if the layout has no tv_description, no text is assigned and the rest of the wiring continues.

The order of the window calls needs a little care. requestWindowFeature has to come before setContentView, so the shared function keeps that order, and the animation is still set before the layout is applied. In the refresh dialog, reading the window and calling setCanceledOnTouchOutside(false) swap places, which changes nothing because neither depends on the other. The window check still stands before the wiring, so a dialog without a window is neither bound nor shown.

One consequence is that a failed delete confirmation becomes silent for the user, who sees no dialog and has to press again. That matches the refresh dialog, and it is safe, because nothing is deleted unless the positive button of a visible dialog is pressed. A message on screen would be a separate decision, and it would make little sense when the activity is already closing. The stack trace is still printed, so the cause is not lost to a developer.

A little upkeep belongs with this. Once the mutable params variable is gone, nothing uses the WindowManager import, so it goes as well. The comment on handleDeletePlaylist has to state the new failure behaviour, since it only mentions the null context today, and the overview at the top should say that the two confirmations share their setup. The public signatures of both functions stay as they are, so the fragments compile and call them as before.

A test should pin down the failure path first: handleDeletePlaylist with a context whose dialog cannot be shown must return without an uncaught exception, and so must showRefreshingDialog. Next, with a usable activity, each function should show exactly one dialog with its own layout, the delete dialog with R.string.delete on its positive button and the refresh dialog with the movie prompt for both "movie" and "movie_category". A null context passed to handleDeletePlaylist should show no dialog. Since real windows are involved, these probably belong in instrumented tests.

@@ -5,6 +5,7 @@
  * whose result lands in liveStreams. Searches filter a list on the IO dispatcher and route the
  * result by isSubSearch. The refresh, delete-playlist and rename-playlist dialogs are built inside
  * viewModelScope coroutines, and their callbacks set refreshing to true so observers reload.
+ * The refresh and delete-playlist confirmations share their setup in showConfirmationDialog.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -23,7 +24,6 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Window
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -180,71 +180,39 @@
     fun showRefreshingDialog(context: Context, type: String) {
         viewModelScope.launch {
             val helper = dialogHelper
-            var params: WindowManager.LayoutParams? = null
-            try {
-                val dialog = Dialog(context)
-                val window = dialog.window
-                if (window != null) {
-                    params = window.attributes
+            showConfirmationDialog(context, R.layout.refresh_data_alert) { dialog ->
+                val yesButton = dialog.findViewById<Button>(R.id.btn_yes)
+                val description = dialog.findViewById<TextView>(R.id.tv_description)
+                yesButton.setOnClickListener(ImportDialogClickListener(null, context, type, helper, dialog))
+                val noButton = dialog.findViewById<Button>(R.id.btn_no)
+                noButton.setOnClickListener(CallbackActionListener(null, dialog, 1))
+                description?.text = when (type) {
+                    "movie_category", "movie" ->
+                        context.getString(R.string.do_you_want_refresh_movies)
+                    "series", "series_category" ->
+                        context.getString(R.string.do_you_want_to_refresh_series)
+                    "live_category", "live" ->
+                        context.getString(R.string.do_you_want_to_refresh_live)
+                    else ->
+                        context.getString(R.string.do_you_want_to_refresh)
                 }
-                if (params != null) {
-                    params.windowAnimations = R.style.DialogAnimationBottomToTop
-                }
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.refresh_data_alert)
-                val contentWindow = dialog.window
-                dialog.setCanceledOnTouchOutside(false)
-                // The buttons are wired and the dialog shown only when the dialog has a window.
-                if (contentWindow != null) {
-                    val yesButton = dialog.findViewById<Button>(R.id.btn_yes)
-                    val description = dialog.findViewById<TextView>(R.id.tv_description)
-                    yesButton.setOnClickListener(ImportDialogClickListener(null, context, type, helper, dialog))
-                    val noButton = dialog.findViewById<Button>(R.id.btn_no)
-                    noButton.setOnClickListener(CallbackActionListener(null, dialog, 1))
-                    if (description != null) {
-                        description.text = when (type) {
-                            "movie_category", "movie" ->
-                                context.getString(R.string.do_you_want_refresh_movies)
-                            "series", "series_category" ->
-                                context.getString(R.string.do_you_want_to_refresh_series)
-                            "live_category", "live" ->
-                                context.getString(R.string.do_you_want_to_refresh_live)
-                            else ->
-                                context.getString(R.string.do_you_want_to_refresh)
-                        }
-                    }
-                    yesButton.onFocusChangeListener = FocusScaleListener(yesButton, context)
-                    noButton.onFocusChangeListener = FocusScaleListener(noButton, context)
-                    // Color 0 is fully transparent ARGB, so only the layout's own background is
-                    // visible.
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-                    dialog.show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                yesButton.onFocusChangeListener = FocusScaleListener(yesButton, context)
+                noButton.onFocusChangeListener = FocusScaleListener(noButton, context)
             }
         }
     }
 
     /**
      * The confirmation dialog for deleting a playlist. A null context shows nothing. The positive
-     * button receives a DialogClickListener that holds a RefreshCallback for this category.
+     * button receives a DialogClickListener that holds a RefreshCallback for this category. Any
+     * exception while building the dialog is printed, and the dialog is then not shown.
      */
     fun handleDeletePlaylist(context: Context?, model: CategoryModel) {
         viewModelScope.launch {
             val helper = dialogHelper
             val callback = RefreshCallback(this@StreamCatViewModel, model)
             if (context != null) {
-                val dialog = Dialog(context)
-                val attributes = dialog.window?.attributes
-                if (attributes != null) {
-                    attributes.windowAnimations = R.style.DialogAnimationBottomToTop
-                }
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.delete_conformation_alert)
-                dialog.setCanceledOnTouchOutside(false)
-                val window = dialog.window
-                if (window != null) {
+                showConfirmationDialog(context, R.layout.delete_conformation_alert) { dialog ->
                     val positiveButton = dialog.findViewById<Button>(R.id.btn_positive)
                     val negativeButton = dialog.findViewById<Button>(R.id.btn_negative)
                     positiveButton.text = context.getString(R.string.delete)
@@ -252,8 +220,6 @@
                     positiveButton.setOnClickListener(DialogClickListener(callback, dialog, 4))
                     helper.applyFocusHighlight(positiveButton, context)
                     helper.applyFocusHighlight(negativeButton, context)
-                    window.setBackgroundDrawable(ColorDrawable(0))
-                    dialog.show()
                 }
             }
         }
@@ -303,6 +269,32 @@
     }
 
     /**
+     * Shows a dialog without a title that animates from bottom to top and ignores outside touches.
+     * bind wires the views of the layout before the dialog is shown. Any exception on the way,
+     * including one thrown by bind, is printed and swallowed, and the dialog is not shown.
+     */
+    private fun showConfirmationDialog(context: Context, layoutId: Int, bind: (Dialog) -> Unit) {
+        try {
+            val dialog = Dialog(context)
+            dialog.window?.attributes?.windowAnimations = R.style.DialogAnimationBottomToTop
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(layoutId)
+            dialog.setCanceledOnTouchOutside(false)
+            // The views are wired and the dialog shown only when the dialog has a window.
+            val window = dialog.window
+            if (window != null) {
+                bind(dialog)
+                // Color 0 is fully transparent ARGB, so only the layout's own background is
+                // visible.
+                window.setBackgroundDrawable(ColorDrawable(0))
+                dialog.show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Uses postValue so CategoryLoader can publish from any thread. The latest posted value wins
      * if several are posted before the main thread runs.
      */
